The device-side price conversion is only weakly pinned by these tests. Goods are priced at 8.25 and 3, which are exact in binary, so a conversion that cuts off the fraction passes just as well as one that rounds. The price key uses only 12.34. Prices such as 0.57, 1.15 or 4.35 must reach the devices as exact hundredths (57, 115, 435) and never one cent less. This should hold for price-key edits, for newly added goods and for edited goods, because a silent one-cent loss on a till is a real money error.

The file header says what this suite promises: money reaches the devices in hundredths, with 12.34 becoming Price=1234 and 8.25 becoming Price=825. The tests keep that promise for exactly those values. j35 edits a price key to 12.34 and looks for "UPDATE PRESSKEY KeyID=…\tPrice=1234\n". The goods helper always posts 8.25. j37AddGoodsSendsThemToDevices posts 8.25 when adding and 3 when editing, and expects Price=825 and Price=300.

The weakness is in the choice of values. 8.25 is 33/4 and 3 is an integer. Both are exact in binary, so multiplying by 100 gives exactly 825.0 and 300.0. A conversion that casts the product to an integer and one that rounds it give the same answer for these inputs. The goods tests therefore cannot tell a correct conversion from one that loses a cent. Whether 12.34 lands a hair under 1234 after multiplying depends on the last bit of rounding, so I don't want to lean on that single value for the price key either.

Some values clearly do expose the problem. In double arithmetic 0.57 * 100 is 56.99999999999999, 1.15 * 100 is 114.99999999999999, and 4.35 * 100 is 434.99999999999994. Under truncation these become Price=56, Price=114 and Price=434. Under rounding they become Price=57, Price=115 and Price=435, which are the only results consistent with the header's rule. These three inputs turn a promise the suite only states into something it actually checks.

I'll keep the three pairs in one small table on the class: the price string to post, and the hundredths string the device line must carry. Both the price-key path and the goods path read from it, so the expected values live in one place. That also matches how the header names its examples. I'll extend the header sentence so it names these prices too and states that they must never arrive one cent less, which keeps the comment true.

A parameterized test would be the obvious alternative. It would need the JUnit params artifact, though, and nothing in this file uses it today, so I won't assume it is on the test classpath. A plain loop inside an ordinary @Test needs nothing new. Each iteration uses its own unique goods code, so the lines it looks for cannot collide with those of another iteration.

Each case gets a positive and a negative check. The positive check is the full expected line, ending in "\n", in the same style as the existing asserts. The negative check asserts that no line for the same key or goods code carries the price one hundredth lower. Without it, a conversion that queued both a truncated and a correct line would still pass. A small private static helper produces that one-cent-less string from the expected hundredths by parsing it as an int and subtracting one. That adds a use of assertFalse, so its static import joins the other Assertions imports.

For the price key, I'll extend j35 and leave the 12.34 step as it stands. After that step, the same key is edited once per table entry through posKeyValueAction's edit. Each time, the stored price must equal the posted value as a double, compared with assertEquals in the same way as the existing 12.34 check. The queued PRESSKEY line must carry the rounded hundredths, and no PRESSKEY line for that key may carry one cent less. Reusing one key is fine: the expected prices 57, 115 and 435 and their one-less counterparts are all different, so a line left over from an earlier iteration cannot satisfy or break a later check.

For goods, the helper goods(code) is currently fixed at 8.25. I'll add goods(code, price), which does the same call with the given price, and make goods(code) delegate to it with "8.25". Every existing caller, in j36, j37 and j38, then posts exactly what it posts today. The Price=825 expectations and the "\t Name=Tea" DELETE lines stay valid, and the helper's javadoc is corrected to describe both forms.

The new goods test, j37GoodsPricesKeepEveryCent, sits next to the other j37 cases. For each table entry it adds goods named Tea with sale 90 at that price. It expects "UPDATE STOREINFO StoreNo=<code>\tName=Tea\tPrice=<hundredths>\tagio=90\n" and no such line one cent lower. The add path alone is not enough, because an edit may run through a separate conversion. So each goods item is then edited to Green tea with sale 100 at the same price, and the same pair of checks is made on the Green tea line with agio=100.

No brand code is sent in either call. The existing j37 comment says that a save without a brand code produces no Bc field, so the expected lines leave Bc out. This probably holds for the edit as well, since the goods never had a brand code to keep. If it turns out otherwise, that test is where it will show.

I'm avoiding half-cent inputs like 1.005 on purpose. Their expected result depends on a rounding mode that the header never specifies, and a test pinned to one mode would be asserting more than the file claims. The three chosen values sit a tiny fraction below a whole cent, and any sane rounding gives the intended cent. Whole prices are already covered by the edit to 3, and I'm not adding negative prices, which the actions may reject.

For the goods, I'm not asserting the stored price. The file never reads a price back from PosStoreDetail, so I don't know its type, and guessing an overload of assertEquals there could break compilation. For price keys the stored value is already read as a double-compatible getPrice, so that check is safe to repeat.

Nothing existing is dropped or loosened. The 12.34, 8.25 and 3 assertions, the operator checks and the deletion tests stay as they are, and the new checks only add conditions. If the production conversion truncates, these cases fail on Price=56 against Price=57 and point straight at the money bug. If it already rounds, they lock that behaviour in for both the price-key and the goods paths.

@@ -1,12 +1,15 @@
 /*
  * Tests the price-key and goods actions. Each save is checked in the stored row, the operator
  * recorded and the UPDATE or DELETE line queued for a test device. Money reaches the devices in
- * hundredths: 12.34 becomes Price=1234 and 8.25 becomes Price=825. Goods deletion is tested on an
- * id list with an unknown id in the middle.
+ * hundredths: 12.34 becomes Price=1234 and 8.25 becomes Price=825. Prices such as 0.57, 1.15 and
+ * 4.35, which times 100 fall just short of a whole number in double arithmetic, must still arrive
+ * as Price=57, Price=115 and Price=435 and never one cent less, for price keys and for goods added
+ * or edited. Goods deletion is tested on an id list with an unknown id in the middle.
  */
 package com.zk.pos.setting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +32,12 @@
 	private IPosStoreDetailBiz posStoreDetailBiz;
 
 	/**
+	 * Prices that fall just short of a whole number of hundredths once multiplied by 100 in double
+	 * arithmetic (0.57 gives 56.99999999999999), each with the Price value the devices must receive.
+	 */
+	private static final String[][] PRICES_NEAR_A_CENT = { { "0.57", "57" }, { "1.15", "115" }, { "4.35", "435" } };
+
+	/**
 	 * Stores a price key directly, with a unique code and a price of 0.
 	 */
 	private PosKeyValue key() {
@@ -43,9 +52,23 @@
 	 * Adds goods through the action (name Tea, price 8.25, sale 90) and reads them back by code.
 	 */
 	private PosStoreDetail goods(String code) throws Exception {
+		return goods(code, "8.25");
+	}
+
+	/**
+	 * Adds goods through the action (name Tea, the given price, sale 90) and reads them back by code.
+	 */
+	private PosStoreDetail goods(String code, String price) throws Exception {
 		call("posStoreDetailAction", "edit", "posStoreDetail.code", code, "posStoreDetail.name", "Tea",
-				"posStoreDetail.price", "8.25", "posStoreDetail.sale", "90");
+				"posStoreDetail.price", price, "posStoreDetail.sale", "90");
 		return posStoreDetailBiz.findUniqueBy("code", code);
+	}
+
+	/**
+	 * The Price value one hundredth below the given one, the value a cut-off fraction would send.
+	 */
+	private static String oneCentLess(String hundredths) {
+		return String.valueOf(Integer.parseInt(hundredths) - 1);
 	}
 
 	@Test
@@ -68,6 +91,16 @@
 		assertEquals(12.34, stored.getPrice());
 		assertEquals("admin", stored.getChangeOperator());
 		assertTrue(commands(device).contains("UPDATE PRESSKEY KeyID=" + key.getCode() + "\tPrice=1234\n"));
+
+		// Values just under a whole number of hundredths after multiplying by 100 must still
+		// reach the devices rounded, never one cent less.
+		for (String[] price : PRICES_NEAR_A_CENT) {
+			call("posKeyValueAction", "edit", "posKeyValue.id", key.getId().toString(), "posKeyValue.code", key.getCode(),
+					"posKeyValue.price", price[0]);
+			assertEquals(Double.parseDouble(price[0]), posKeyValueBiz.get(key.getId()).getPrice());
+			assertTrue(commands(device).contains("UPDATE PRESSKEY KeyID=" + key.getCode() + "\tPrice=" + price[1] + "\n"));
+			assertFalse(commands(device).contains("UPDATE PRESSKEY KeyID=" + key.getCode() + "\tPrice=" + oneCentLess(price[1]) + "\n"));
+		}
 	}
 
 	@Test
@@ -95,6 +128,25 @@
 		assertEquals("admin", posStoreDetailBiz.get(tea.getId()).getChangeOperator());
 		assertTrue(commands(device).contains("UPDATE STOREINFO StoreNo=" + code + "\tName=Green tea\tBc=B7\tPrice=300\tagio=100\n"));
 		assertEquals("edit", call("posStoreDetailAction", "checkId", "id", tea.getId().toString()).body);
+	}
+
+	@Test
+	void j37GoodsPricesKeepEveryCent() throws Exception {
+		PosDevice device = device();
+		for (String[] price : PRICES_NEAR_A_CENT) {
+			String code = unique("G");
+			String added = "UPDATE STOREINFO StoreNo=" + code + "\tName=Tea\tPrice=";
+			PosStoreDetail tea = goods(code, price[0]);
+			assertTrue(commands(device).contains(added + price[1] + "\tagio=90\n"));
+			assertFalse(commands(device).contains(added + oneCentLess(price[1]) + "\tagio=90\n"));
+
+			// The edit path converts the price again and must round the same way.
+			call("posStoreDetailAction", "edit", "posStoreDetail.id", tea.getId().toString(), "posStoreDetail.code", code,
+					"posStoreDetail.name", "Green tea", "posStoreDetail.price", price[0], "posStoreDetail.sale", "100");
+			String edited = "UPDATE STOREINFO StoreNo=" + code + "\tName=Green tea\tPrice=";
+			assertTrue(commands(device).contains(edited + price[1] + "\tagio=100\n"));
+			assertFalse(commands(device).contains(edited + oneCentLess(price[1]) + "\tagio=100\n"));
+		}
 	}
 
 	@Test
